In `SettableDataSource`, `setProgress` and `setResult` each spell out the same rule for whether the source may still change: open and in progress. Each also wraps that rule in its own locked block, with a boolean flag carrying the outcome to the code that notifies subscribers. Anyone adjusting the rule has to find and change both copies, and the locking and notifying are harder to follow than they need to be. Please state the rule once and make both methods easier to read. Accepted and rejected calls, return values, locking and notification must all stay as they are.

`setProgress` and `setResult` have the same shape today. Each declares a boolean that starts as false, enters a `synchronized(this)` block, tests `!closed && status == DataSourceStatus.IN_PROGRESS`, changes some fields, sets the boolean to true, leaves the block and then looks at the boolean to decide whether to tell subscribers. The test is the core rule of this class, because it decides when a producer may still push something, and it exists in two copies that are only equal as long as somebody keeps them equal. `setProgress` adds one extra condition, `length >= progress`, which belongs to progress alone.

The flags exist only because the notification has to happen outside the lock. That separation is worth keeping, since a subscriber callback that runs while the lock is held could block other threads or call back into the source at a bad moment. The mutable local is a clumsy way to get it, though. A small method that does its work under the lock and returns whether the update was accepted gives the same separation for free: the lock is released when the method returns, and the caller acts on the answer afterwards.

So I want three private methods. `acceptsUpdates` holds the shared rule. `advanceProgressTo` applies it together with the forward-only condition and stores the new value. `completeWith` applies it and stores the final state. `setProgress` then initialises its `result` directly from `advanceProgressTo(length)`, and its `if (result)` block and `return result` can stay as they stand. `setResult` shrinks to its null check and a single `if` around `notifySubscribers()`.

I considered extracting only the condition and leaving both locked blocks where they are. That removes the duplicated expression but keeps both flags and the nesting, which is half of the awkwardness. I also considered one shared method that takes a status, a progress value and a result, but the two transitions write different fields and only one of them compares against the current progress, so it would need parameters that mean nothing for one of its callers. Two short transitions on top of one shared rule read better.

Locking needs some care. A `synchronized` instance method takes the same monitor as `synchronized(this)`, so the two transition methods are guarded exactly as the blocks are now. `acceptsUpdates` is not synchronized itself. It only makes sense if the answer still holds when the fields are written, so it must be called with the lock already held, and I put that in its comment. The loop over `subscribers` in `setProgress` and the call to `notifySubscribers()` in `setResult` both stay outside the lock.

The progress condition gets turned round because the new method returns early on rejection, so the boundary deserves a check. Take an open source in progress at 40. Under the present lines a call with 30 fails `length >= progress`, the flag stays false and `setProgress` returns false. Under the new lines `length < progress` is true for 30, so `advanceProgressTo` returns false, `progress` stays at 40 and the caller gets the same false. With 40 the old comparison passes and the new rejection test does not fire, so the value is accepted and subscribers are notified again even though the number has not moved; 60 is accepted in the same way. The comment that explains these three values moves along with the condition.

For the final result, take the same source at 40 and a call to `setResult` with some object. Both versions set `status` to `DataSourceStatus.SUCCESS`, `progress` to 100, store the object and notify once. A second call finds the status no longer in progress, so it changes nothing and notifies nobody. The present code also skips the store when `this.result` already refers to the same object. Writing the same reference back leaves the field as it was, so that inner `if` protects nothing and I drop it. The `result.getClass()` line stays first in `setResult`, so a null still throws `NullPointerException` before any state is touched.

Nothing outside the class should have to change. `DataSourceConsumer` calls `setResult` and `setProgress` on its consumer, and both keep their signatures, return types and modifiers. The new methods are private and have names specific enough that they probably do not collide with anything inherited from `AbstractDataSource`; compiling will confirm that.

Tests should pin the behaviour rather than the helpers. From progress 40, calls with 30, 40 and 60 should return false, true and true. A closed source should refuse both kinds of update without notifying, and so should one that already has its result. A null result should throw and leave status and progress alone. It is also worth having a subscriber check `Thread.holdsLock` on the source during its callback, using an executor that runs tasks directly, so that moving the notification inside the lock later on would be caught.

@@ -39,15 +39,7 @@
     }
 
     public final boolean setProgress(int length) {
-        boolean result = false;
-        synchronized(this) {
-            // Progress only moves forward while the source is in progress and open: from 40, a
-            // call with 30 is rejected, while 40 or 60 is accepted.
-            if (!closed && status == DataSourceStatus.IN_PROGRESS && length >= progress) {
-                progress = length;
-                result = true;
-            }
-        }
+        boolean result = advanceProgressTo(length);
 
         if (result) {
             for (Pair<DataSubscriber<T>, Executor> entry : subscribers) {
@@ -59,23 +51,39 @@
         return result;
     }
 
+    // Takes the new value under the lock and reports whether it was accepted.
+    private synchronized boolean advanceProgressTo(int length) {
+        // Progress only moves forward while the source is in progress and open: from 40, a
+        // call with 30 is rejected, while 40 or 60 is accepted.
+        if (!acceptsUpdates() || length < progress) {
+            return false;
+        }
+        progress = length;
+        return true;
+    }
+
     public final void setResult(Object result) {
-        boolean shouldNotify = false;
         // getClass() throws NullPointerException for a null result before any state changes.
         result.getClass();
-        synchronized(this) {
-            if (!closed && status == DataSourceStatus.IN_PROGRESS) {
-                status = DataSourceStatus.SUCCESS;
-                progress = 100;
-                if (this.result != result) {
-                    this.result = (T) result;
-                }
-                shouldNotify = true;
-            }
-        }
-        if (shouldNotify) {
+        if (completeWith(result)) {
             notifySubscribers();
         }
+    }
+
+    // Stores the final result under the lock and reports whether it was accepted.
+    private synchronized boolean completeWith(Object result) {
+        if (!acceptsUpdates()) {
+            return false;
+        }
+        status = DataSourceStatus.SUCCESS;
+        progress = 100;
+        this.result = (T) result;
+        return true;
+    }
+
+    // Whether the source is open and in progress; call only while holding the lock.
+    private boolean acceptsUpdates() {
+        return !closed && status == DataSourceStatus.IN_PROGRESS;
     }
 
     // Rethrows a checked exception without declaring it.
